A wrong PIN gets no visible reaction from the dot row of `PasscodePad`. The `shake` argument is meant to shake the row, but the row never moves, and the dots ignore the error colour they are given.

Each time `shake` goes up, the dot row should swing sideways, die down within about half a second, and show all its dots in the error colour before fading back. The value the pad first appears with, or a lower value later, must not start this. The signature and the resting look stay as they are.

`PasscodePad` takes `shake` as an `Int` and computes `dx` as `sin(shake * 7f * PI.toFloat()) * 14f * (1f - shake)`. That formula belongs to a progress value that travels from 0 to 1: the sine makes the row swing, and the `1f - shake` factor damps it. An `Int` has no values between 0 and 1, so the formula is only ever sampled at points where the sine is zero.

The values show it. With `shake` at 0 the sine is 0, so `dx` is 0. With 1 the sine of seven pi is practically 0 and the damping factor is exactly 0. With 2 the sine of fourteen pi is again 0 apart from float rounding, and the factor of -1 does not help. The row's `translationX` therefore stays at zero or an invisible fraction of a pixel for any realistic count.

The second half of the gap is in `PinDot`. It receives `errorC`, and both call sites pass `errC`, but the colour `c` is picked only from `dim`, `filled`, white and the theme palette. So the dots were evidently meant to react to an error and don't. Both defects concern the same moment, a rejected PIN, and I want to solve them with one clock so that movement and colour start and end together.

One option is to change `shake` to a `Float` or an `Animatable` and let the caller animate it, as it does with `intro`. That breaks the signature for every caller and makes each one repeat the same timing. An `Int` is a perfectly good event counter: the caller probably raises it on each wrong entry, and the pad can turn each rise into an animation. So I keep the parameter and put the missing progress value inside the pad.

I put that progress in a small private holder, `WrongEntry`, which is remembered by the pad and driven from a `LaunchedEffect` keyed on `shake`. Loose state in the composable would also work. However, there are three related pieces, namely the last count handled, the progress and the two curves read from it, and `PinDot` needs one of those curves. A holder lets me pass a single object to the dots and keeps the rule for when to play in one function.

That rule needs care on first composition, because a `LaunchedEffect` runs immediately. If the pad appears while the caller's count is already 3, for example after the screen is left and opened again, the user has not just mistyped anything. I seed the holder with the count from the first composition, so `onCount(3)` sees no rise, the progress is already at its resting value of 1, and nothing runs.

A falling count is the other case. A caller that uses the value as a flag may go from 1 back to 0 while the row is still moving. The key change cancels the running effect, and a plain "do nothing unless it rose" would then leave the row displaced and the dots red. So `onCount` always finishes whatever progress is left: it snaps to 0 only on a rise, and then animates the remainder to 1. The duration is scaled by the remaining share, so the speed doesn't change.

Two quick wrong entries are covered by the same code. The second rise cancels the first run, records the new count and snaps the progress back to 0, so the response restarts in full. `seen` is updated before the first suspension point, which means a cancelled run cannot leave an old count behind and trigger a false rise later.

For the movement I keep the existing curve, now fed with real progress. A rise from 0 to 1 starts the progress at 0. At one fourteenth of the way the sine is at its peak and the damping is about 0.93, so the row sits about 13 dp to the right. Halfway through, the sine is -1 and the damping is 0.5, which gives 7 dp to the left. At 1 the damping is 0 and the row is back in place.

The old factor of 14 was in raw pixels, because `translationX` takes pixels. On a dense screen 14 pixels is a very small nudge, and it would look different on every device. I use `14.dp.toPx()` inside the `graphicsLayer` block, which provides a density. Nothing visible depends on the old unit, since the offset never left zero.

The colour holds longer than the movement suggests. The dots stay fully in the error colour for the first 60 percent of the 420 ms and fade over the rest, so at progress 0.5 the share is 1 and at 0.8 it is one half. A linear fade from the start would make the red weakest just when the eye has caught up with it. The flash applies to the dim placeholders as well, because the caller may well clear the PIN at the same moment, and then there are no filled dots left to colour.

Performance matters a little here, since this runs on every frame of the response. `swing()` is read inside the `graphicsLayer` block and `flash()` inside `drawBehind`, so a progress change redraws without recomposing the pad. That is why the dot changes from a clipped background to `drawCircle`, which fills the same 7 dp circle. When the share is 0, the dot draws `c` itself instead of going through `lerp`, so the resting colours cannot drift through a colour-space conversion.

I leave key input alone during the response. Blocking taps for 420 ms would slow down someone who retypes at once, and digits typed during the flash simply appear as dots in the row. I also add no haptic signal, because the caller may already give one for a rejected PIN, and two overlapping pulses would be worse than none. The comments that describe `shake` and who owns the animation values need to change, since the pad now times this response itself.

A test with a controlled clock should pin down the rule more than the exact curve. With a first value of 3, the progress stays at rest. Going from 0 to 1 moves the row and colours the dots partway through, and both are back at rest after 420 ms. Going from 1 to 0 in the middle still ends at rest, and a further rise during a run restarts it. It's also worth checking by eye that the swing stays inside the screen with the longest PIN in use.

@@ -1,15 +1,18 @@
 /*
  * Draws a numeric passcode entry screen: a row of dots for entered and remaining digits around a
  * cursor, a 4×3 keypad, a fixed error line and a volume slider at the bottom. The caller owns the
- * PIN, error text and animation values. The pad only reports presses through onKey, onDelete and
- * onCancel, so the caller must update pin for the dots to change. One intro Animatable drives the
- * staggered entrance of both the key tiles and the slider. The private Key and PinDot helpers
- * render single cells.
+ * PIN, error text, intro value and wrong-entry count. The pad only reports presses through onKey,
+ * onDelete and onCancel, so the caller must update pin for the dots to change. One intro
+ * Animatable drives the staggered entrance of both the key tiles and the slider. A rise in the
+ * wrong-entry count shakes the dot row and flashes it in the error colour; the private WrongEntry
+ * holder times that response. The private Key and PinDot helpers render single cells.
  */
 package com.rentanex.launcher.ui.lock
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -37,8 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -47,8 +52,42 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
+// Length of one wrong-entry response, and the share of it during which the dots stay
+// fully in the error colour before they fade back.
+private const val WRONG_ENTRY_MS = 420
+private const val FLASH_HOLD = 0.6f
+
+// Times the dot row's response to a wrong entry. [seen] is the last count handled, so the
+// count a pad starts with is only a baseline and replays nothing.
+private class WrongEntry(private var seen: Int) {
+    // Runs from 0 to 1 over one response. 1 is the resting value, where swing and flash are 0.
+    private val progress = Animatable(1f)
+
+    // Restarts the response when the count has risen. A count that falls (a caller resetting
+    // it) starts nothing, but a response that was cut short still runs on to its end.
+    suspend fun onCount(count: Int) {
+        val rose = count > seen
+        seen = count
+        if (rose) progress.snapTo(0f)
+        // Scale the duration by what is left, so a resumed response keeps its speed.
+        val left = 1f - progress.value
+        if (left > 0f) progress.animateTo(1f, tween((left * WRONG_ENTRY_MS).toInt(), easing = LinearEasing))
+    }
+
+    // Sideways swing within -1..1: three and a half waves, damped to 0 as progress nears 1.
+    fun swing(): Float {
+        val p = progress.value
+        return sin(p * 7f * PI.toFloat()) * (1f - p)
+    }
+
+    // Share of the error colour in the dots. With a hold of 0.6, progress 0.5 gives 1 and
+    // progress 0.8 gives 0.5.
+    fun flash(): Float = ((1f - progress.value) / (1f - FLASH_HOLD)).coerceIn(0f, 1f)
+}
+
 // Shared keypad. [intro] animates each tile in (staggered) when the pad first
-// appears; [shake] drives a wrong-entry shake.
+// appears; [shake] counts wrong entries, and each rise shakes the dot row and
+// flashes its dots in the error colour.
 @Composable
 fun PasscodePad(pin: String, error: String, length: Int, shake: Int, intro: Animatable<Float, AnimationVector1D>, glass: GlassState, cancelLabel: String, onKey: (String) -> Unit, onDelete: () -> Unit, onCancel: () -> Unit, modifier: Modifier = Modifier, extra: @Composable () -> Unit = {}) {
     // Flips on once the pad has been composed.
@@ -57,24 +96,25 @@
     // Count of empty slots still to fill. For example, length 4 with pin "12" gives 2. A pin
     // longer than length clamps to 0 rather than going negative.
     val n = (length - pin.length).coerceAtLeast(0)
-    // Horizontal offset applied to the dot row below, built from a sine of shake and damped by (1
-    // - shake).
-    val dx = sin(shake * 7f * PI.toFloat()) * 14f * (1f - shake)
+    // Turns each rise of the shake count into one timed response of the dot row below.
+    val wrong = remember { WrongEntry(shake) }
+    LaunchedEffect(shake) { wrong.onCount(shake) }
     val errC = Color(0xFFFF5A5A)
     Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(24.dp))
-        // PIN dots with a centered cursor.
-        Row(Modifier.graphicsLayer { translationX = dx }, verticalAlignment = Alignment.CenterVertically) {
+        // PIN dots with a centered cursor. The swing is read inside the layer block, so the
+        // shake moves the row without recomposing the pad.
+        Row(Modifier.graphicsLayer { translationX = wrong.swing() * 14.dp.toPx() }, verticalAlignment = Alignment.CenterVertically) {
             // One filled dot per entered digit, with an 8-unit gap before every dot except the
             // first.
-            repeat(pin.length) { i -> Spacer(Modifier.width(if (i == 0) 0.dp else AltisClock.w(8).dp)); PinDot(i < pin.length, errC) }
+            repeat(pin.length) { i -> Spacer(Modifier.width(if (i == 0) 0.dp else AltisClock.w(8).dp)); PinDot(i < pin.length, errC, wrong) }
             // The cursor sits between filled and empty dots with a 14-unit gap on each side. An
             // extra 8 units are added only while empty slots remain.
             Spacer(Modifier.width(if (n == 0) 0.dp else AltisClock.w(8).dp)); Spacer(Modifier.width(AltisClock.w(14).dp))
             GlassCursor(Modifier, 22, 0.72f)
             Spacer(Modifier.width(AltisClock.w(14).dp)); Spacer(Modifier.width(if (n == 0) 0.dp else AltisClock.w(8).dp))
             // Dim placeholders for the n slots still to enter.
-            repeat(n) { Spacer(Modifier.width(if (it == 0) 0.dp else AltisClock.w(8).dp)); PinDot(false, errC, dim = true) }
+            repeat(n) { Spacer(Modifier.width(if (it == 0) 0.dp else AltisClock.w(8).dp)); PinDot(false, errC, wrong, dim = true) }
         }
         // Optional slot (e.g. the fingerprint button) shown right under the PIN dots.
         Spacer(Modifier.height(10.dp))
@@ -124,13 +164,18 @@
 // A key was pressed — confirm with a soft tick (like a real keypad). DEL plays a
 // distinct double-pulse so Backspace feels instantly different from a digit.
 
-@Composable private fun PinDot(filled: Boolean, errorC: Color, dim: Boolean = false) {
-    // dim takes precedence over filled. Filled dots use the theme's dot colour, and unfilled
-    // non-dim dots use the panel colour at 30% alpha.
+@Composable private fun PinDot(filled: Boolean, errorC: Color, wrong: WrongEntry, dim: Boolean = false) {
+    // Resting colour. dim takes precedence over filled. Filled dots use the theme's dot colour,
+    // and unfilled non-dim dots use the panel colour at 30% alpha.
     val c = if (dim) Color.White.copy(alpha = 0.18f) else if (filled) LocalThemePalette.current.dot else LocalThemePalette.current.panel.copy(alpha = 0.30f)
     // Fixed 16 dp box around a 7 dp fill dot.
     Box(Modifier.size(16.dp), contentAlignment = Alignment.Center) {
-        Box(Modifier.size(7.dp).clip(CircleShape).background(c))
+        // A wrong entry mixes errorC in at draw time, for dim dots too, since the caller may
+        // already have cleared the PIN. At rest the dot is drawn in c unchanged.
+        Box(Modifier.size(7.dp).drawBehind {
+            val f = wrong.flash()
+            drawCircle(if (f == 0f) c else lerp(c, errorC, f))
+        })
     }
 }
 
